The banner's auto play runs when it should not, and stays still when it should run. Today it can pull a card away while a finger is on it, and it keeps ticking while the screen is in the background. It never resumes after the view leaves a window and comes back. If cards load only after the first tick has passed, it never starts at all.

Auto play should wait while the banner is touched or its window is hidden, then continue after a full pause. It should start or stop by itself as cards arrive or go. Banners with auto play switched off must behave as before.

Auto play today is a runnable on the main handler that reposts itself. Each time it runs, it checks three things: the autoPlaying flag, that there is an adapter, and that the adapter holds more than one card. If all three hold, it scrolls to the next position and posts itself again after AUTO_PLAY_DELAY, which is 4000 ms. If any of them fails, it simply ends. The only way back in is restartAutoPlay, which setAdapter and setAutoPlaying call.

All the gaps come from that shape. Apart from the autoPlaying flag, which restartAutoPlay also reads, the conditions are read only at the moment of a tick, and a failed check is final until restartAutoPlay is called. Nothing notices when the adapter's count rises above one again. Two conditions that matter to a person looking at the screen, whether a finger is on the cards and whether the window is showing, are not considered at all.

The late-data case is the most surprising one. Suppose setAdapter receives an empty adapter at time 0 and five cards arrive at 5000 ms. Under the present lines the runnable runs at 4000 ms, sees a count of 0 and does not repost, so the five cards never move. With the new lines, setAdapter leaves the timer off because there is nothing to play. The insertion at 5000 ms starts it, and the first move comes at about 9000 ms. This assumes the banner is in a visible window and untouched.

The touch case is the most annoying one. Say card 2 of five is centred, a tick is due at 4000 ms, a finger goes down at 3800 ms and lifts at 4500 ms. Today the runnable calls smoothScrollToPosition(3) at 4000 ms, in the middle of the touch. With the change, the finger going down cancels the pending tick and lifting it posts a fresh one, so the next move comes at about 8500 ms, from whichever card has settled by then.

The lifecycle case has two halves. onDetachedFromWindow removes the runnable, which is right, but nothing posts it again when the view is attached once more, so a banner that is taken out of a window and put back stays still. In the other direction, a window that is merely hidden does not detach its views, so the timer goes on scrolling cards nobody sees.

I could patch each case where it shows up, calling restartAutoPlay from an attach callback, a touch callback and a data callback. That scatters the decision, and restartAutoPlay always begins the delay anew, so an adapter that announces changes every couple of seconds would keep pushing the tick back and the banner would never advance. I prefer one method that answers whether auto play may run now, and one that brings the timer into line with that answer and does nothing when they already agree. For that I need to remember whether a tick is pending, so a small flag records it.

With that in place, restartAutoPlay keeps its meaning for setAdapter and setAutoPlaying: drop any pending tick, then start a full delay if playing is allowed. Calling setAutoPlaying(true) on a banner that is already playing still resets the delay, as it does now. The other events go through the gentler method, so going from three cards to five leaves the pending tick alone, while going from three to one cancels it.

For the window I rely on onWindowVisibilityChanged rather than on attach alone. The platform calls it with the window's visibility when a view joins a visible window, again when that window hides or shows, and with GONE before a detach. I use the argument it passes rather than asking the view, because during a detach the view can still report the old state. The banner starts out as not visible, so setting an adapter before it is attached posts nothing, and the delay begins once it is on screen.

I considered also following the banner's own visibility, for a banner set to GONE inside a visible window. The obvious callback for that can be called from a view's constructor on older platform versions, before this class's fields exist, and the newer callback does not exist on old versions. I leave that case as it is: the timer keeps running there as it does today, and the task asks only about the window.

For touches I override dispatchTouchEvent, because the list inside consumes the gestures and an onTouchEvent override on the frame would probably miss most of them. Scroll state is the other candidate, but a finger resting on a card without moving is not a drag, and that is exactly when someone is reading. The down event counts as a touch only if the super call handled it. Otherwise no up event would follow and the banner would wait for ever. A cancel, such as an outer list taking over the gesture, ends the touch just like an up.

onDetachedFromWindow now clears both the visibility and the touch flag before settling the timer. The visibility callback should already have covered the first. The touch flag is the one that needs it: if the window goes away under a finger, the end of that gesture may never reach the banner, and a stale flag would keep it still after it is attached again.

The data observer must follow the adapter. setAdapter unregisters it from the previous adapter before swapping and registers it on the new one if that is not null. Passing the same adapter twice therefore works, where a plain second registration would throw. Overriding onChanged, the inserted callback and the removed callback is enough, because changes and moves within a range do not alter the count. The runnable still checks the conditions itself, in case an adapter changes its count without announcing it, and clears the pending flag when it ends.

Callers will notice a few timing differences. A banner filled before it is attached makes its first move a full delay after it becomes visible, not after setAdapter. An adapter that gets its second card 2000 ms after being set makes its first move at about 6000 ms rather than 4000 ms, so the cards get their full pause. ShakeGiftActivity turns auto play off before giving the banner its adapter, so none of the new events can post a tick there; the signatures it uses stay the same.

Tests should drive the main looper's clock and check the position the list is asked to scroll to. I want cases for cards inserted after 4000 ms, for a count dropping to one, for repeated change notices that must not postpone the tick, for a touch held across a due tick, and for a cancelled touch. Hiding and showing the window, detaching and reattaching, and auto play switched off under all of these events complete the set. The wrap from the last card to position 0 deserves a check as well, since the step itself must not change.

@@ -3,7 +3,9 @@
  * fling. Every scroll step and every layout rescales the visible cards in scaleChildren. When
  * scrolling stops, and after layouts, reportCentred finds the snapped card and notifies the
  * listener if it differs from currentPosition. The autoPlay runnable reposts itself on the main
- * handler, and setAdapter and setAutoPlaying restart that timer.
+ * handler for as long as canAutoPlay allows it. setAdapter and setAutoPlaying restart that timer;
+ * touches, window visibility and data changes go through updateAutoPlay, which only starts or
+ * stops it when the answer of canAutoPlay has changed.
  */
 package com.miretia.agent.shake;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,8 @@
  * A horizontal banner of cards, one centred at a time: the centred card is drawn larger
  * (centerScale), cards keep itemSpace apart, and the listener hears the position of each card that
  * comes to rest in the middle. With auto playing on, the banner moves to the next card every few
- * seconds.
+ * seconds, except while it is touched, while its window is hidden, or while it has fewer than two
+ * cards.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -41,6 +45,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AllReplyClicklistener clicklistener;
     private boolean autoPlaying = true;
+    /**
+     * False until the banner joins a visible window, and again whenever that window is hidden.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment a finger goes down on the banner until it lifts or the touch is
+     * cancelled.
+     */
+    private boolean touched;
+    /**
+     * Whether autoPlay is waiting on the handler.
+     */
+    private boolean timerRunning;
     private float centerScale = 1f;
     private int itemSpace;
     /**
@@ -52,15 +69,38 @@
         @Override
         public void run() {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // When auto play is off, or the adapter is missing or holds one card, the runnable
-            // stops reposting; only restartAutoPlay starts it again.
-            if (autoPlaying && adapter != null && adapter.getItemCount() > 1) {
+            // The check is repeated here because an adapter may change its count without
+            // announcing it. Once the runnable stops reposting, updateAutoPlay starts it again.
+            if (canAutoPlay()) {
                 // The step wraps: at position 4 of 5 cards, (4 + 1) % 5 gives 0. Before any
                 // report, -1 counts as 0, so the first move goes to 1.
                 int next = (Math.max(currentPosition, 0) + 1) % adapter.getItemCount();
                 recyclerView.smoothScrollToPosition(next);
                 handler.postDelayed(this, AUTO_PLAY_DELAY);
-            }
+            } else {
+                timerRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Follows the number of cards. Changes and moves within a range keep the count, so they need no
+     * handling.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAutoPlay();
         }
     };
 
@@ -117,10 +157,23 @@
         // Resetting lets the new adapter's centred card be reported even when it sits at the old
         // position.
         currentPosition = -1;
+        // Unregistering first also allows the same adapter to be set twice; registering an observer
+        // a second time would throw.
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(countObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
         restartAutoPlay();
     }
 
+    /**
+     * Turns auto playing on or off. While on, the banner still waits when it is touched, when its
+     * window is hidden or when it has fewer than two cards, and goes on by itself afterwards.
+     */
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
         restartAutoPlay();
@@ -143,10 +196,32 @@
         this.clicklistener = clicklistener;
     }
 
+    private boolean canAutoPlay() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return autoPlaying && windowVisible && !touched && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /** Drops a pending move and, if auto play may run, begins a full delay. */
     private void restartAutoPlay() {
         handler.removeCallbacks(autoPlay);
-        if (autoPlaying) {
+        timerRunning = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the timer to match canAutoPlay. A timer that is rightly running keeps its
+     * pending move, so frequent data changes cannot postpone it for ever.
+     */
+    private void updateAutoPlay() {
+        boolean wanted = canAutoPlay();
+        if (wanted == timerRunning) {
+            return;
+        }
+        timerRunning = wanted;
+        if (wanted) {
             handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        } else {
+            handler.removeCallbacks(autoPlay);
         }
     }
 
@@ -182,10 +257,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up event, so it must not count as
+                // a touch.
+                touched = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, which starts the timer after a
+        // reattach.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the runnable stops the timer from moving the list once the view leaves the
-        // window.
-        handler.removeCallbacks(autoPlay);
+        // The timer must not move the list once the view leaves the window. The end of a touch may
+        // never arrive after that, so the touch is forgotten too.
+        windowVisible = false;
+        touched = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 }
